The switch changes state abruptly. Tapping it moves the knob from one end of the track to the other in a single frame, and the track swaps straight from grey to red. That feels unpolished next to ordinary platform switches. Users also get no sense of motion confirming the tap.

A tap should slide the knob across and blend the track colour over a short moment. If the user taps again mid-way, the knob should turn back from where it is.

Setting the state from code, as the settings and address screens do when they load, must stay instant. The state must still read the new value inside click listeners.

Today the whole visual state comes from one boolean. In `onDraw`, `opened` picks the track colour, `COLOR_TRACK_OPENED` or `COLOR_TRACK_CLOSED`. It also puts the knob at exactly `track.right - corner` or `track.left + corner`, and decides whether the grey knob border is drawn. `performClick` flips `opened` and calls `invalidate()`, so the next frame shows the other end state with nothing in between. Nothing in the class can represent "part of the way", which is why there is no transition.

I want to keep `opened` as the logical state and add a separate float, `knobPosition`. It runs from 0 (knob on the left, closed) to 1 (knob on the right, opened), and `isOpened()` never reads it. This split matters because of the existing contract on `performClick`: it flips the state first, so click listeners read the new value from `isOpened()`. If the state only changed when the animation finished, every listener would read the old value. With the split, `opened` still flips at once and only the picture catches up over time.

The animation uses `ValueAnimator` from the framework. I drive `knobPosition` from its current value towards the target and call `invalidate()` on each update. An alternative would be computing the position from elapsed time inside `onDraw` and re-invalidating until done. That mixes timing into drawing and makes cancelling awkward. A single animator field with a small `cancelKnobAnimation()` helper keeps the lifecycle obvious.

Taps in quick succession are the main edge case. If the user taps again while the knob is mid-way, the new animation starts from the current `knobPosition`, not from an end, so the knob turns around instead of jumping. The duration scales with the remaining distance: `Math.round(SWITCH_ANIMATION_DURATION_MS * distance)` with the full travel set at 200 ms. A reversal from half-way therefore takes about 100 ms rather than a full 200 ms for half the distance. If the distance is zero, or the view is not shown, there is nothing worth animating. In that case the position snaps to the target and the view just invalidates.

`setOpened` must stay instant. The address screen forces `isOpened = true`, and the settings screen restores a saved preference on load. Neither should play an animation when the screen opens. `setOpened` therefore cancels any running animation and sets `knobPosition` straight to 0 or 1. It used to do nothing when the value was unchanged. I keep that, but widen the condition to "state differs, or the knob is not yet at the matching end". Otherwise a `setOpened(true)` arriving during an opening animation would leave the animation cancelled half-way with the knob stuck in the middle. `setIsCanSwitch(false)` needs no change: `performClick` only animates inside the same `canSwitch` branch that flips the state.

On detach I cancel the animator and snap `knobPosition` to match `opened`. This prevents a view leaving the window from keeping an animator alive that invalidates a detached view. It also means a view that is later reattached, for example inside a recycled list row, draws its true state rather than a frozen middle frame.

In `onDraw`, the knob centre becomes `track.left + corner + (track.width() - 2f * corner) * knobPosition`. At 0 that is `track.left + corner`, the old closed position. At 1 it is `track.left + track.width() - corner`, which equals `track.right - corner`, the old opened position. So the resting frames are pixel-for-pixel what they are now. Even when the view is squeezed narrower than the track, this still lands exactly on the old two positions.

For the track colour I blend channel by channel between closed and open with a small static `blendColors` helper built on `Color.argb`, `Color.red` and friends, which the file already uses through `Color`. I considered `ArgbEvaluator`. Its gamma-corrected interpolation on newer API levels is not guaranteed to return the exact end colour at 0 and 1. The plain linear blend is exact at both ends: `from + (to - from) * 1` gives `to` for channel values up to 255. So the two resting states keep exactly the `#E5E5E5` and `#DB322E` they have today.

The knob border used to appear only when `!opened`. If I kept that condition, the border would vanish the instant a tap set `opened` to true, while the knob was still on the left. Instead, it is drawn whenever `knobPosition < 1f`, with its alpha faded towards zero as the knob moves right. I do this by blending `COLOR_KNOB_BORDER` with the same colour at zero alpha. At position 0 the border is the full `#CCCCCC`, as now. At position 1 it is skipped, as it is today for an opened switch.

A concrete example helps, with density 2. The track is 102 by 62 pixels, `corner` is 31, and the knob travels 40 pixels. With the current lines, tapping a closed switch draws the very next frame with the knob centre at `left + 71` and a fully red track. With the new lines that frame still sits near `left + 31` on a grey track, and `isOpened()` already returns true. Half-way through, the centre is at `left + 31 + 40 * 0.5 = left + 51`. The track is then `Math.round(229 + (219 - 229) * 0.5) = 224` red, `Math.round(229 + (50 - 229) * 0.5) = 140` green and `Math.round(229 + (46 - 229) * 0.5) = 138` blue. At the end, after 200 ms, it is `left + 71` and `#DB322E`, the same as the old single frame.

Other comments need mending. The class comment now says the knob slides. The `setOpened` comment says it neither notifies listeners nor animates. The `performClick` comment still holds, because the state flips before the listeners run. Nothing about `onMeasure`, the colours, or the public methods' names and signatures changes, so both existing call sites keep compiling and behaving as they do.

A test should pin down a few things. After `performClick()`, `isOpened()` is already flipped while the drawn knob position is still at its start. After `setOpened` mid-animation, the knob is at the matching end with no animator left running. A second click half-way reverses from the current position with roughly half the duration. The drawn track colour at positions 0 and 1 equals the two constants exactly.

@@ -1,5 +1,6 @@
 package com.obmetia.cdflehu.base.widget.swtichbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,12 +9,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A two-state switch: a rounded track with a round knob, red with the knob on the right when opened, grey with the knob on the left when closed; a click flips it unless switching is turned off. */
+/** A two-state switch: a rounded track with a round knob, red with the knob on the right when opened, grey with the knob on the left when closed; a click flips it, sliding the knob across, unless switching is turned off. */
 public class SwitchView extends View {
 
     private static final float TRACK_WIDTH_DP = 51f;
     private static final float TRACK_HEIGHT_DP = 31f;
     private static final float KNOB_INSET_DP = 2f;
+    /** Time for the knob to travel the whole track; shorter travels take proportionally less. */
+    private static final long SWITCH_ANIMATION_DURATION_MS = 200L;
 
     private static final int COLOR_TRACK_OPENED = Color.parseColor("#DB322E");
     private static final int COLOR_TRACK_CLOSED = Color.parseColor("#E5E5E5");
@@ -26,6 +29,9 @@
 
     private boolean opened = false;
     private boolean canSwitch = true;
+    /** Drawn knob position: 0 at the left (closed) end, 1 at the right (opened) end. */
+    private float knobPosition = 0f;
+    private ValueAnimator knobAnimator;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -45,10 +51,13 @@
         return opened;
     }
 
-    /** Sets the state without a click; click listeners are not called. */
+    /** Sets the state without a click or animation; click listeners are not called. */
     public void setOpened(boolean opened) {
-        if (this.opened != opened) {
+        cancelKnobAnimation();
+        float target = opened ? 1f : 0f;
+        if (this.opened != opened || knobPosition != target) {
             this.opened = opened;
+            knobPosition = target;
             invalidate();
         }
     }
@@ -63,9 +72,43 @@
     public boolean performClick() {
         if (canSwitch) {
             opened = !opened;
-            invalidate();
+            animateKnobTo(opened ? 1f : 0f);
         }
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelKnobAnimation();
+        knobPosition = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private void animateKnobTo(float target) {
+        cancelKnobAnimation();
+        float distance = Math.abs(target - knobPosition);
+        if (distance == 0f || !isShown()) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        knobAnimator.setDuration(Math.round(SWITCH_ANIMATION_DURATION_MS * distance));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    private void cancelKnobAnimation() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
     }
 
     @Override
@@ -93,20 +136,34 @@
 
         float corner = trackHeight / 2f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? COLOR_TRACK_OPENED : COLOR_TRACK_CLOSED);
+        paint.setColor(blendColors(COLOR_TRACK_CLOSED, COLOR_TRACK_OPENED, knobPosition));
         canvas.drawRoundRect(track, corner, corner, paint);
 
         float inset = KNOB_INSET_DP * density;
         float knobRadius = corner - inset;
-        float knobCenterX = opened ? track.right - corner : track.left + corner;
+        float knobCenterX = track.left + corner + (track.width() - 2f * corner) * knobPosition;
         float knobCenterY = track.centerY();
         paint.setColor(COLOR_KNOB);
         canvas.drawCircle(knobCenterX, knobCenterY, knobRadius, paint);
-        if (!opened) {
+        if (knobPosition < 1f) {
+            // The border fades out as the knob moves towards the opened end.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(Math.max(1f, density / 2f));
-            paint.setColor(COLOR_KNOB_BORDER);
+            paint.setColor(blendColors(COLOR_KNOB_BORDER, COLOR_KNOB_BORDER & 0x00FFFFFF, knobPosition));
             canvas.drawCircle(knobCenterX, knobCenterY, knobRadius, paint);
         }
     }
+
+    /** Linear blend per channel; exactly from at 0 and exactly to at 1. */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
